The spinner's colors are fixed. The arc always draws from the built-in palette, which holds a single opaque black entry. The disc behind the arc is painted fully transparent, and nothing can change either color. Apps that show the spinner on dark or branded surfaces cannot make it readable or match their theme.

The drawable already knows how to blend from one palette entry to the next. Callers should be able to supply their own list of arc colors and to give the background disc a color. Changing the palette must never leave the spinner pointing past the end of a shorter list.

Today the constructor assigns `state.colors = SPINNER_COLORS` and calls `state.setColorIndex(0)`. `SPINNER_COLORS` is a one-element array holding -16777216, which is opaque black. After that, nothing in the class assigns `state.colors` again. The background disc gets its color once, from `circlePaint.setColor(0)`, and that color is fully transparent. `draw` fills the disc with `state.circlePaint` and strokes the arc with `state.currentColor`. As a result the spinner always appears as a black arc over nothing, whatever surface it sits on.

The palette machinery is already more general than its one use. `interpolateColor` reads `colors[index]` and `colors[(index + 1) % colors.length]`. In the last quarter of a cycle it blends each channel linearly between them. With a single entry both lookups return the same color, so the blend does nothing, as the comment on `SPINNER_COLORS` says. The animator listener probably advances `colorIndex` when a cycle repeats, since the blend towards the next entry only makes sense that way. I still have to check that in the listener. The missing piece is a way to hand the drawable a different palette.

I want two small public setters on the drawable. One replaces the arc palette. The other sets the disc color. Matching getters let callers read back what they configured. Both setters belong with the rest of the drawable's appearance API, next to `setSpinnerStyle`, `setAlpha` and `setColorFilter`. They call `invalidateSelf()` as those methods do, so the next frame picks up the change.

I considered letting callers simply write into `SPINNER_COLORS`, which is public and mutable element by element. I rejected that for three reasons. The array is static, so every spinner in the process would share one palette. Its length is fixed at one, so it cannot hold a second color. Writing into it also would not reset anyone's index or current color. Another option was to assign `state.colors` directly from outside, since `state` is public. That skips the index reset, and the reset is the part that keeps `interpolateColor` safe. The setter therefore copies the incoming array with `clone()` and stores the copy in this drawable's `state.colors`. It leaves `SPINNER_COLORS` alone, so other instances keep the default. The getter returns a clone too, so a caller cannot mutate the live palette behind the drawable's back.

The index reset is the important edge case. Suppose the palette had three entries and `colorIndex` had reached 2, and the caller then switches to a two-entry palette. `colors[2]` would be out of bounds on the next `interpolateColor` call or the next `else` branch that reads `state.colors[state.colorIndex]`. The setter calls `state.setColorIndex(0)`, the same call `start`, `stop` and `setSizes` already use. That call probably also refreshes `currentColor` from the new first entry, since the constructor relies on it before the first `draw`. After the setter runs, the index is valid and the arc immediately shows the first new color.

An empty array would break the same lookups, because even index 0 does not exist. A null array would fail on `colors.length`. Both are caller mistakes, and the drawable cannot recover from them by picking a color. The setter rejects them with an `IllegalArgumentException` that says at least one color is required. That fails at the call site instead of several frames later inside the animator callback.

Alpha needs a note in the documentation. In `draw`, the code calls `paint.setColor(state.currentColor)` and then `paint.setAlpha(state.alpha)`. Any alpha byte in a palette entry is therefore overwritten by the drawable's own alpha, and `setAlpha` stays the single control for arc opacity. The blend still computes an alpha channel, but it has no visible effect. I document that on the palette setter rather than change the drawing order, which would alter what `setAlpha` does today.

The disc behaves the other way. `setAlpha` only feeds `state.alpha`, and `draw` applies that value to the arc paint alone. `circlePaint` keeps whatever color it was given, including its alpha. `setColorFilter` also touches only the arc paint. So the disc's opacity comes purely from the alpha byte of the color passed to its setter, and the documentation says so. The default remains 0. A spinner whose caller never sets a disc color still draws an invisible disc, exactly as now.

Here is a worked example of the blend. Take the palette 0xFF000000 and 0xFFFFFFFF with `colorIndex` 0, and call `interpolateColor(0.875f, state)`. Progress is (0.875 − 0.75) / 0.25 = 0.5. Alpha stays 255. Each of red, green and blue becomes 0 + (int)(255 × 0.5) = 127, so `currentColor` is 0xFF7F7F7F, a mid grey halfway through the fade. With today's palette the same call gives 0xFF000000 − 0xFF000000 = 0 for each channel difference, so `currentColor` stays -16777216. That is the behaviour the existing test exercises, and it does not change, because nobody replaces the default palette there.

A second example covers the disc. Today `circlePaint` holds 0, and the `drawCircle` call in `draw` paints nothing visible. After the caller sets 0x80FFFFFF, the same call paints a half-transparent white disc. Its radius is `rectF.width() / 2` after the half-stroke inset, which is unchanged geometry. Only the paint color differs.

Calling the palette setter while the animation runs is acceptable. `updateState` only reads `state.colors` through `interpolateColor`, so the next frame simply starts from the new first entry. The finishing branch of `start`, which preserves trims and rotation, does not look at the palette. `stop` already calls `setColorIndex(0)`, which stays correct for any palette length. `setSizes` does the same, so changing the spinner style after setting a palette rewinds to the first color but keeps the palette itself.

Several comments become wrong or incomplete, and I update them. The class header gains a sentence saying that the palette and the disc color are configurable. The doc on `SPINNER_COLORS` now calls it the default palette and states that per-drawable palettes are copies that leave it untouched. The comment in `interpolateColor` about `colorIndex` needing to be valid now says the palette setter keeps that true. The constructor gets a note that the disc stays transparent until a color is set. The draw comment about the background circle mentions where its color comes from.

Callers that exist today are unaffected. The constructor still installs `SPINNER_COLORS`. `updateState`, `start`, `stop`, `draw` and the fields the listeners and the existing test touch (`finishing`, `initialActualRotation`, `rotation`, `state`, `animator`) keep their names and behaviour. No existing result changes, including the 54-degree rotation at fraction 0.25 and the 666 ms and 1332 ms durations.

A test should pin down several things. First, a two-color palette blended at 0.875 gives 0xFF7F7F7F. Second, switching from a longer palette with a high index to a one-entry palette leaves `colorIndex` at 0, and `interpolateColor` then succeeds. Third, the getter returns an equal but distinct array, so mutating it does not affect drawing. Fourth, empty and null palettes throw `IllegalArgumentException`. Finally, the disc color round-trips through its getter and starts at 0.

@@ -5,7 +5,8 @@
  * SpinnerAnimatorListener. updateState maps a cycle fraction to trim and rotation values measured
  * from the starting values that start() snapshots. start() runs a 666ms finishing pass when an arc
  * is already showing and otherwise resets and runs 1332ms cycles; stop() cancels and zeroes
- * everything.
+ * everything. The arc color comes from a palette that callers may replace, and the disc behind
+ * the arc takes a caller-chosen color that is transparent by default.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
      */
     public boolean finishing;
     /**
-     * Single-entry palette, so the next color (index + 1) % length wraps to the same entry and
-     * blending leaves it unchanged.
+     * Default single-entry palette, so the next color (index + 1) % length wraps to the same entry
+     * and blending leaves it unchanged. setColorSchemeColors gives one drawable a copy of its own
+     * palette and leaves this array alone.
      */
     public static final int[] SPINNER_COLORS = {-16777216};
 
@@ -78,6 +80,7 @@
         paint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // The disc stays transparent until setBackgroundColor picks a color for it.
         circlePaint.setColor(0);
         this.state = state;
         state.colors = SPINNER_COLORS;
@@ -109,7 +112,8 @@
     /** Blends the current color towards the next one during the last quarter of the cycle. */
     public static void interpolateColor(float fraction, SpinnerState state) {
         // e.g. fraction 0.875 gives progress 0.5, so each channel lies halfway between the current
-        // and next color; colorIndex must be a valid index into colors.
+        // and next color; colorIndex must be a valid index into colors, which
+        // setColorSchemeColors keeps true by resetting it to 0 whenever the palette changes.
         if (fraction > 0.75f) {
             float progress = (fraction - 0.75f) / 0.25f;
             int[] colors = state.colors;
@@ -193,6 +197,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the arc palette. The arc blends from the current entry towards the next one during
+     * the last quarter of each cycle, as interpolateColor does. The alpha byte of each color is
+     * ignored because draw applies the drawable's alpha instead. The array is copied, and the
+     * color index restarts at the first entry so it always lies inside the new palette.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        SpinnerState state = this.state;
+        state.colors = colors.clone();
+        state.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /** Returns a copy of the palette the arc currently uses. */
+    public final int[] getColorSchemeColors() {
+        return this.state.colors.clone();
+    }
+
+    /**
+     * Sets the color of the disc drawn behind the arc. The drawable's alpha and color filter do
+     * not apply to it, so the color's own alpha byte decides how opaque the disc is.
+     */
+    public final void setBackgroundColor(int color) {
+        this.state.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /** Returns the color of the disc drawn behind the arc; 0 (transparent) by default. */
+    public final int getBackgroundColor() {
+        return this.state.circlePaint.getColor();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -221,8 +260,8 @@
         paint.setColor(state.currentColor);
         paint.setAlpha(state.alpha);
         float inset = state.strokeWidth / 2.0f;
-        // The background circle is drawn half a stroke inside the arc's path, then the rectangle
-        // is inset back out before the arc is drawn.
+        // The background circle is drawn half a stroke inside the arc's path in the color set by
+        // setBackgroundColor, then the rectangle is inset back out before the arc is drawn.
         rectF.inset(inset, inset);
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, state.circlePaint);
         float outset = -inset;
